When paying in CADT, the card list keeps the caller's order, so the one or two cards that can actually be picked may sit below several dimmed ones. For CADT, usable cards should come first, and each group should otherwise keep the order it arrived in.

The screen reads `cards`, `cardId` and `currency` from the Intent in `onCreate` and hands them to `CardAdapter` unchanged. `canUse` rejects every card for CADT unless both its area id and reviewed flag are "1". Rejected cards still get a row at 40% opacity, in whatever position the caller put them. If a user has several foreign or unreviewed cards, the usable ones can be pushed down the list. The user then has to scan past dimmed rows, or tap them and read the toast, before finding a card that works.

I want to reorder the list once in `onCreate`, right after `currency` is known, because `canUse` depends on it. Doing it there keeps the adapter a plain view of `cards`, so positions, `getItemCount` and the click handler need no change. I would rather not filter out the unusable cards. The existing design keeps them visible on purpose so the toast can explain the refusal, and hiding them would lose that. I use `Collections.sort` with a comparator built on `canUse`. It is a stable sort, so cards within each group keep the caller's relative order. It also works on every API level, unlike `List.sort`. The only new import is `java.util.Collections`.

The sort runs only when `cards` is not null and the currency is "CADT". Any other currency, including null, leaves the list exactly as received, so nothing changes for those callers. The tick still follows `cardId` by id, and the returned "data" extra is still the tapped `MineBank`, so the fragments that start this screen for a result see no difference except in row order. A test should pin down stability and the CADT-only condition.

As an example, take A (area "2", reviewed "1"), B (area "1", reviewed "1") and C (area "1", reviewed "0"). With currency "CADT", today the rows show A, B, C with A and C dimmed. After the change they show B, A, C: only B is usable, and A stays ahead of C as passed. With currency "USD", all three are usable and the order stays A, B, C.

@@ -25,6 +25,7 @@
 import com.calvivan.adt.net.model.MineBank;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Picks one of my bank cards ("infoListBank") for a recharge or withdrawal and returns it as
@@ -64,6 +65,12 @@
         cards = (ArrayList<MineBank>) getIntent().getSerializableExtra("infoListBank");
         cardId = getIntent().getStringExtra("mCardId");
         currency = getIntent().getStringExtra("currency");
+        // For CADT the usable cards are listed first so they are not buried under dimmed rows.
+        // Collections.sort is stable, so each group keeps the order the caller passed, and for
+        // any other currency the list stays exactly as it came.
+        if (cards != null && "CADT".equals(currency)) {
+            Collections.sort(cards, (a, b) -> Boolean.compare(canUse(b), canUse(a)));
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new CardAdapter());
